The drop-down adapter always shows every entry of its string array. For long lists, such as ID types or currencies, users have to scroll through everything with no way to narrow it down. The adapter should be able to show only the entries whose text contains a typed query, ignoring case, and show the full list again when the query is cleared. Callers get the clicked position and map it back to their own arrays. While a filter is active, that position must still be the entry's index in the full list, not its row on screen.

Today the adapter is a one-to-one view of `items`. `getItemCount` returns `items.length`, or 0 for a null array. `onBindViewHolder` reads `items[position]` straight from the adapter position to set the title and decide the check icon. It also builds a `DropdownItemClickListener` with that same position. The listener writes `adapter.items[position]` into `selectedItem` and forwards `position` to `itemClickListener`. Nothing sits between the row index and the array index, so nothing can hide rows.

The obvious shortcut is to replace `items` with a filtered copy. That breaks callers. The positions forwarded through `OnItemClickListener` are probably used to index the caller's own arrays; `SpinnerLayout` and `SelectBottomDialog` wire their listeners straight through. After such a shortcut, a click on the first visible row of a filtered list would report 0 even when the entry sits at index 2. It would also throw away the full list, which the adapter needs again when the query is cleared. So I keep `items` untouched and add a mapping from visible rows to indexes in `items`.

The mapping is an `int[]` of matching indexes, kept in the original order. With no filter I skip it entirely: row position equals item index, exactly as now, so existing screens behave identically. With a filter, `getItemCount` returns the mapping's length. `onBindViewHolder` translates its position into an item index once and uses that index for the title, the check test, and the listener. Because `DropdownItemClickListener` receives the item index, it keeps writing the right text into `selectedItem` and forwarding the full-list index. That class needs no change.

`items` is a public field, so some code may assign a new array after the adapter is built. A mapping computed once would then point into the wrong array, or past its end. To guard against that, I remember which array the mapping was built from and rebuild lazily whenever `items` is no longer that array. Setting a new query also drops the cached mapping and calls `notifyDataSetChanged`. A per-item diff is not worth it for a short string list, and the whole visible set can change on one keystroke. I suppress the lint warning the same way the file already suppresses one on `onBindViewHolder`.

Matching is a case-insensitive "contains". This fits the existing case-insensitive selection check and how people type into a search box. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. I trim the query, so a stray space does not empty the list. A null or blank query counts as no filter. Null entries cannot match, so filtering skips them instead of throwing. The unfiltered path keeps today's behaviour unchanged.

Edge cases. When `items` is null, `getItemCount` still returns 0 before any mapping is touched, so the lazy builder never sees a null array. A query that matches nothing yields zero rows, not an error. The selected entry keeps its check mark if it is among the visible rows. If it is filtered out, it stays selected and reappears checked when the filter is cleared, since `selectedItem` itself is never touched by filtering. I also add a getter for the current query, so a dialog that is recreated can restore its search box.

Take `items` = {"USD", "EUR", "GBP"} with `selectedItem` "usd". Today there are always three rows. Tapping the third row writes "GBP" and reports position 2. After the change, with no filter, nothing differs. With the filter "b" there is one row, "GBP", unchecked. Tapping it creates the listener with index 2, so `selectedItem` becomes "GBP" and the caller still receives 2. With the filter "u", the rows are "USD" (checked) and "EUR", mapped to 0 and 1. Clearing the filter brings back all three rows.

Only this class changes: two `java.util` imports, the new fields, the count, the bind translation with its comment corrected, and the filter methods. A test should pin down four things. The count for a few queries, including null, blank, mixed case, and no match. The item index handed to the click listener for a filtered row. That reassigning `items` while a filter is active rebuilds the mapping rather than reading stale indexes. And that, with no filter, counts and positions match the current behaviour exactly.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,21 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Query the rows are filtered by; null or empty shows every row
+     */
+    private String filterText;
+
+    /**
+     * Indexes into items of the rows matching filterText, in their original order
+     */
+    private int[] visiblePositions;
+
+    /**
+     * The array visiblePositions was built from, so a replaced items array is filtered again
+     */
+    private String[] filteredSource;
+
     public DropdownAdapter(Context context, String[] items, String selectedItem) {
         this.context = context;
         this.items = items;
@@ -38,25 +56,31 @@
     @Override
     public int getItemCount() {
         // A null array yields zero rows instead of failing.
-        return items != null ? items.length : 0;
+        if (items == null) {
+            return 0;
+        }
+        return isFiltering() ? getVisiblePositions().length : items.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever creates CheckItemViewHolder.
         CheckItemViewHolder viewHolder = (CheckItemViewHolder) holder;
-        viewHolder.titleView.setText(items[position]);
+        // Rows are looked up by their index in items, so a filtered list still reports the
+        // entry's position in the full array.
+        int itemPosition = toItemPosition(position);
+        viewHolder.titleView.setText(items[itemPosition]);
         // Matching ignores case, so with selectedItem "usd" the row "USD" is checked; a null
         // selectedItem checks no row.
-        if (items[position].equalsIgnoreCase(selectedItem)) {
+        if (items[itemPosition].equalsIgnoreCase(selectedItem)) {
             viewHolder.checkView.setImageResource(R$mipmap.icon_selected);
         } else {
             // Resource 0 clears the icon, which a recycled holder may still show from an earlier
             // row.
             viewHolder.checkView.setImageResource(0);
         }
-        // The position is fixed when the row is bound, so a fresh listener is set on every bind.
-        holder.itemView.setOnClickListener(new DropdownItemClickListener(this, position));
+        // The item index is fixed when the row is bound, so a fresh listener is set on every bind.
+        holder.itemView.setOnClickListener(new DropdownItemClickListener(this, itemPosition));
     }
 
     @NonNull
@@ -64,6 +88,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R$layout.item_checkbox, null);
         return new CheckItemViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. Null or blank shows every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterText = query == null ? null : query.trim();
+        visiblePositions = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    private int toItemPosition(int position) {
+        return isFiltering() ? getVisiblePositions()[position] : position;
+    }
+
+    private int[] getVisiblePositions() {
+        if (visiblePositions == null || filteredSource != items) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+            filteredSource = items;
+        }
+        return visiblePositions;
     }
 
     public static class CheckItemViewHolder extends RecyclerView.ViewHolder {
